Saving an icon to disk is not safe against failure. The PNG is written straight over the file for its key. If the write fails or is cut short (a full disk, a failed compression, the process being killed), a truncated or empty file stays under that key. It also replaces the good copy that was there before, and later loads may pick it up. A failed compression is not even reported.

A key's file should only ever hold a complete image: either the previous one or the new one. Any leftovers from interrupted saves should be cleaned up by the routine pruning.

The disk half of salvarDrawable opens a FileOutputStream directly on new File(pasta, chave) and hands it to bitmap.compress. Opening that stream truncates whatever file the key already had. From that moment until compress finishes, the only copy on disk is a partial PNG. If anything goes wrong in between, that partial file is what remains. An IOException is caught and logged, and nothing undoes the truncation.

There are several ways to get there. compress signals failure by returning false rather than throwing, and the present code ignores that return value. So a failed encode is silent and leaves an empty or short file. A full cache partition makes the write throw partway through. The process can also be killed mid-write, since the save runs whenever the activity finishes a download. In every case the previous good PNG for that key is already gone.

Afterwards getDrawable does not check for a bad file. It only looks at arquivo.exists(), and a new instance starts with an empty memoria. If decodeFile returns null, nothing is cached and the caller downloads again, which is the cheap outcome. The worse outcome is a truncated PNG that the decoder still turns into a bitmap with its lower part missing. That bitmap is then promoted into memoria and shown as if it were fine. The activity only saves again when isDrawableEmMemoria is false, so this bad copy is probably never replaced while it stays in memory.

The usual cure, and the one I take, is to write to a temporary file in the same folder and move it into place only once it is complete. Because the temporary lives in pasta, the move stays inside one directory and one file system. On Android, File.renameTo comes down to the POSIX rename call. That call replaces an existing target in one step, so a reader of the key's file gets either the old PNG or the new one, never a mix. Before the rename I call out.getFD().sync(), so the data is actually on disk before it becomes visible under the key.

I considered a simpler route: keep writing in place and delete the key's file in the catch block. That does stop garbage from surviving. But it still destroys the previous good copy on every failed save, and it still leaves a window where a concurrent getDrawable can read a half-written file. Another option is a fixed temporary name such as chave plus a suffix. That breaks if two saves for the same key overlap, because both would write the same temporary. File.createTempFile gives each save its own unique name, which avoids the clash.

The new private method gravarArquivo does this work. It creates the temporary, compresses into it, and turns a false from compress into an IOException. That way the failure goes through the same catch and CrashUtil.logException path the file already uses, instead of needing a second error path. The rename is checked the same way. If renameTo returns false, an IOException is thrown and logged. A finally block deletes the temporary whenever it was not moved, which covers a failed compress, a failed sync and a failed rename. On success the local is set to null so the finished file is left alone. No new imports are needed, because File, FileOutputStream and IOException are already imported. SyncFailedException, thrown by sync, is a subclass of IOException.

salvarDrawable itself keeps its order. It puts the new drawable in memoria first, then calls pasta.mkdirs(), then writes. So the in-memory entry is still there when the disk write fails, exactly as today. createTempFile needs the folder to exist, and mkdirs already runs just before it. One difference is intended: after a failed save, the key's file now still holds the older image instead of a truncated one. Since keys come from the MD5 of the URL, that older file is for the same address, so keeping it is better than keeping nothing.

The comment about keys with a path separator needs rewording. Today such a key sends the FileOutputStream into a subfolder, and that fails if the subfolder is missing. With the new code the temporary is always created in pasta, and the rename is what targets the subfolder. A missing subfolder now makes the rename fail, which is logged like any other write error. An existing one still receives the file. I say exactly that in the comment rather than claim the behaviour is unchanged.

Temporaries left behind when the process is killed between createTempFile and the rename are the one thing the finally block cannot clean. Today limparArquivosAntigos would only remove them after seven days, and because each name is unique they would build up. So I give them their own limit of one hour. That is far longer than any single save, and every write refreshes the file's lastModified, so a save in progress on another thread is never pruned. I recognise temporaries by a fixed prefix and the ".tmp" suffix. A key is a hex MD5, so it cannot start with that prefix and end with that suffix. Regular files keep exactly the old test: strictly more than IDADE_MAXIMA_MS. I also read System.currentTimeMillis() once per pass instead of once per file, which does not change any outcome that matters.

An example makes the difference concrete. Say key "abc" already holds a valid 4 KB PNG. A second save runs out of space after writing 1 KB. Today "abc" is left as a 1 KB truncated PNG. A fresh instance calling getDrawable("abc") gets either null or a partially drawn bitmap, and the partial one is cached in memoria. With the new code the 1 KB went into something like "gravando123.tmp". The IOException is logged, the finally block deletes the temporary, and "abc" is still the original 4 KB image, so getDrawable returns it complete.

A second example: compress returns false on a bitmap it cannot encode. Today that produces a 0-byte "abc" and no log entry. Now nothing appears under "abc", the temporary is deleted, and an IOException naming "abc" is logged. For callers that succeed, the visible result is the same: memoria holds the drawable and pasta holds a complete "abc". The header comment is updated so it no longer suggests that a save touches the key's file before the PNG is complete, and so it mentions that pruning covers leftover temporaries.

A test should pin down three things. After a successful salvarDrawable, pasta contains the key's file and no temporary. When the write fails, an existing file for the key keeps its bytes and no temporary remains. Given a temporary and a regular file both aged two hours, limparArquivosAntigos removes only the temporary, while a regular file older than seven days is still removed as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps drawables by key at two levels: an in-process map, and PNG files named after the key in
- * the "imagens" subfolder of the app's cache directory. salvarDrawable writes both levels.
+ * the "imagens" subfolder of the app's cache directory. salvarDrawable writes both levels, and
+ * replaces a key's file only once the new PNG has been written completely to a temporary file.
  * getDrawable reads memory first, then decodes the file and promotes it into memory.
- * apagarDrawable removes both levels, while limparArquivosAntigos prunes files only. One instance
- * is held statically and tied to the application context.
+ * apagarDrawable removes both levels, while limparArquivosAntigos prunes files only, including
+ * temporaries left by interrupted saves. One instance is held statically and tied to the
+ * application context.
  */
 package br.com.gartetix.passenger.drivermachine.util;
 
@@ -29,6 +31,18 @@
      * Arquivos mais antigos que isso são apagados por limparArquivosAntigos.
      */
     private static final long IDADE_MAXIMA_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Início e fim do nome dos temporários onde o PNG é escrito antes de ir para o arquivo da chave.
+     */
+    private static final String PREFIXO_TEMPORARIO = "gravando";
+    private static final String SUFIXO_TEMPORARIO = ".tmp";
+
+    /**
+     * Temporários mais antigos que isso sobraram de uma gravação interrompida e são apagados por
+     * limparArquivosAntigos.
+     */
+    private static final long IDADE_MAXIMA_TEMPORARIO_MS = 60L * 60 * 1000;
 
     /**
      * Shared instance, replaced by getInstance whenever the caller's application context differs.
@@ -92,12 +106,38 @@
         memoria.put(chave, new BitmapDrawable(ctx.getResources(), bitmap));
         // Created on first save, because the constructor does not create the folder.
         pasta.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pasta, chave))) {
-            // The key is the file name, so a key containing a path separator points into a
-            // subfolder.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The key is the file name, so a key containing a path separator points into a
+        // subfolder; if that subfolder is missing the final rename fails and is logged.
+        gravarArquivo(bitmap, new File(pasta, chave));
+    }
+
+    /**
+     * Escreve o PNG num temporário da pasta e só então o põe no lugar do arquivo da chave, para que
+     * uma gravação interrompida não deixe um arquivo truncado nem apague a versão anterior.
+     */
+    private void gravarArquivo(Bitmap bitmap, File destino) {
+        File temporario = null;
+        try {
+            temporario = File.createTempFile(PREFIXO_TEMPORARIO, SUFIXO_TEMPORARIO, pasta);
+            try (FileOutputStream out = new FileOutputStream(temporario)) {
+                // compress reports failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Falha ao comprimir " + destino.getName());
+                }
+                // The data must be on disk before the rename makes it visible under the key.
+                out.getFD().sync();
+            }
+            // rename replaces an existing file in one step, so readers see the old PNG or the new
+            // one, never a partial file.
+            if (!temporario.renameTo(destino)) {
+                throw new IOException("Falha ao renomear para " + destino.getName());
+            }
+            temporario = null;
         } catch (IOException e) {
             CrashUtil.logException(e);
+        } finally {
+            // Still set only when the write, the sync or the rename failed.
+            if (temporario != null) temporario.delete();
         }
     }
 
@@ -110,9 +150,22 @@
         File[] arquivos = pasta.listFiles();
         // listFiles returns null while the folder does not exist yet.
         if (arquivos == null) return;
+        long agora = System.currentTimeMillis();
         for (File f : arquivos) {
-            // Deletes a file once its age is strictly more than 604,800,000 ms (7 days).
-            if (System.currentTimeMillis() - f.lastModified() > IDADE_MAXIMA_MS) f.delete();
+            long idade = agora - f.lastModified();
+            if (isTemporario(f)) {
+                // A temporary is written to only for the length of one save; one older than an
+                // hour was left behind when the process stopped mid-save.
+                if (idade > IDADE_MAXIMA_TEMPORARIO_MS) f.delete();
+            } else if (idade > IDADE_MAXIMA_MS) {
+                // Deletes a file once its age is strictly more than 604,800,000 ms (7 days).
+                f.delete();
+            }
         }
     }
+
+    private static boolean isTemporario(File f) {
+        String nome = f.getName();
+        return nome.startsWith(PREFIXO_TEMPORARIO) && nome.endsWith(SUFIXO_TEMPORARIO);
+    }
 }
